Right-clicking a row in a log page built on a list or a table opens the context menu without selecting that row, so the menu can appear over one entry while another stays selected. Only trees get this right today. Lists and tables should behave the same way: an unselected row becomes the selection, a selected row keeps the whole selection, and empty space changes nothing.

Before the popup is shown, the present code looks at the clicked component and adjusts its selection only when that component is a JTree. A JList or a JTable falls straight past that test, so its selection stays wherever it was. Swing's own list and table handling normally ignores the right button for selection, so nothing else fills the gap. The user then points at one row while anything that reads the selection works on another. IdeLogManager extends this class and supplies its own getContext, so its pages probably go through this same path, though whether any page hands over a bare list or table still has to be checked.

I want the tree's rule carried over rather than a new one invented. A row that is already selected must keep a multiple selection intact, because the user may be about to act on all of it. A row that is not selected replaces the selection. A click outside every row leaves things alone, which is what the comment in the tree branch already promises for a null path. Handling this beside the tree branch keeps the rule in one place, instead of asking every page to attach its own listener. The three component types exclude each other, so an else-if chain fits and the tree branch keeps its body.

The list has one trap. locationToIndex answers with the nearest row even when the click is below the last one, so the index alone is not enough, and I also check that the cell bounds contain the point. Take five rows, each 16 pixels high, with rows 0 and 1 selected. A right-click at y = 40 lands on row 2: today 0 and 1 stay selected, afterwards only 2 is. At y = 20 it lands on row 1, and both stay selected before and after. At y = 200 the nearest row is 4, but its bounds end at 80, so the selection does not move. An empty list gives -1 and is skipped.

For the table, rowAtPoint and columnAtPoint both give -1 outside their range, and I require both to be valid. I use isCellSelected and changeSelection rather than the row-only calls because a table may select by row, by column or by cell, and these two respect whichever mode is set. With rows 0 and 1 selected in row mode, right-clicking row 3 leaves 0 and 1 selected today and selects only 3 afterwards. One side effect is that changeSelection may scroll a partly hidden cell into view when autoscrolling is on, which I find acceptable for the cell being clicked.

Selection listeners on such lists and tables will now fire on a right-click that moves the selection, before the menu appears, and that is the one thing a page could notice. Tests should pin down the three cases for each component: unselected row, row inside a multiple selection, and empty space. The click below the last list row matters most, along with a table in cell selection mode.

@@ -16,7 +16,9 @@
 import java.util.EventObject;
 import java.util.List;
 
+import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
@@ -185,7 +187,35 @@
         return;
       }
 
-      if ((component instanceof JTree)) {
+      // Lists and tables follow the same rule as trees: a clicked row that is already selected
+      // keeps the whole selection, and any other clicked row replaces it.
+      if ((component instanceof JList)) {
+        JList list = (JList)component;
+        int index = list.locationToIndex(event.getPoint());
+
+        // locationToIndex gives the nearest row, so the cell bounds decide whether the click is
+        // really on it. Otherwise the selection is left as it is.
+        if (index != -1 && 
+          list.getCellBounds(index, index).contains(event.getPoint()) && 
+          !list.isSelectedIndex(index))
+        {
+          list.setSelectedIndex(index);
+        }
+      }
+      else if ((component instanceof JTable)) {
+        JTable table = (JTable)component;
+        int row = table.rowAtPoint(event.getPoint());
+        int column = table.columnAtPoint(event.getPoint());
+
+        // Either is -1 when the click falls outside the cells. The cell based calls respect
+        // whether the table selects by row, by column or by cell.
+        if (row != -1 && column != -1 && 
+          !table.isCellSelected(row, column))
+        {
+          table.changeSelection(row, column, false, false);
+        }
+      }
+      else if ((component instanceof JTree)) {
         JTree tree = (JTree)component;
 
         // Null when the click falls outside every row, and then the selection is left as it is.
